On the home screen, a contact with a long title or address is not shortened where it should be. The text keeps going past the space beside the favourite heart, can run under it, and gets cut off at the edge of the card with no ellipsis to show that something is missing. Both lines should stop a small gap before the heart's column and end in an ellipsis when they do not fit. Short titles and addresses should look exactly as they do today, and there should be a preview showing a card with overlong text.

The title and the address both ask for TextOverflow.Ellipsis, so the intent is clearly that long text is shortened. What is missing is a horizontal limit. The title links its start to the image's end with S_PADDING and then stops: it has top and bottom links, but nothing on the end side. The address links its start to the title's start and has no end link either. The layout is told where each line begins and never where it has to finish.

That matters because ellipsis only happens when text is measured against a width too small for it. A ConstraintLayout child with no width dimension wraps its content, and as I understand it the ceiling for that is the width of the whole layout, not what remains after the image. The text is therefore measured as if it could use the full card and then placed to the right of the image. Any ellipsis it does get lands beyond the card's edge, where nobody sees it.

Some assumed sizes make this concrete. Say the layout is 360 dp wide, the image ends at 80, S_PADDING is 8 and the heart's start edge is at 332. A title that naturally needs 300 dp is under the 360 ceiling, so today it is not shortened at all: it starts at 88 and ends at 388, which is 28 dp outside the layout. One needing 500 dp is cut to 360 and ends at 448, so its ellipsis is off the card too. With an end limit 8 dp before the heart, both occupy 88 to 324, get 236 dp, and show the ellipsis inside the card.

A less extreme title shows the other half of the fault. At 250 dp it ends at 338 under the present constraints, 6 dp into the heart's column. Whether the glyphs actually touch the icon depends on the vertical sizes, since the heart is pinned to the top corner and the title is centred lower down, but nothing prevents it. Under the new constraints that title is shortened to the same 236 dp. A 100 dp title runs from 88 to 188 in both cases.

The fix needs two things together: an end link from the title to the heart's start edge, and a width of Dimension.fillToConstraints. The end link alone would be wrong. With wrapped content, links on both sides only centre the child between the two anchors, so short titles would drift towards the middle and long ones would still be measured too wide. Filling to the constraints makes the space between the anchors the measured width, which is what the ellipsis needs. Dimension comes from the same library package as ConstraintLayout, so one import is all that takes.

I also consider a wrapping width that respects the constraints, with the bias pushed to the start. It would give the same picture, but needs an extra setting to keep short text in place. Filling is simpler, and since neither line asks for centred alignment where its constraints are declared, short text should stay at the start of the wider box. Capping the width with a fixed dp value is worse, because the right number changes with the screen.

For the address I link both edges to the title rather than repeating the link to the heart. It already takes its start from the title, so taking its end from there as well keeps the two lines in one column, and the gap before the heart is decided in a single place. The consequence is that the address also stays out of the heart's column even if it sits lower than the icon. I think that is the better look: two lines ending at the same edge read as one block, and a longer address does not stick out beneath the heart.

The heart itself needs no new constraint. It is tied to the parent's top and end and takes nothing from the text, so making the text depend on it creates no cycle. The icon keeps its position and tap behaviour, and only the comment there needs to say that the text now yields to it. The links all use start and end, so in a right-to-left layout the limit mirrors with everything else.

The vertical links stay as they are. The comment on the address credits maxLines and Ellipsis with keeping the layout from growing taller; that still holds, but I reword it to cover the shared column and to say start-aligned rather than left-aligned, which is also right for mirrored layouts.

To keep this visible I want a preview that repeats the sample strings until both lines are far too long, in light and dark. A UI test, if one is added, should pin down that the right bound of a long title and of a long address does not pass the left bound of the heart in a left-to-right layout, and that a short title still starts at the same position as before. A medium title that fits the card but not the space beside the heart is worth including.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.dallelia.egyguide.R
 import com.dallelia.egyguide.domain.model.Contact
@@ -54,6 +55,9 @@
 /**
  * Draws one contact card of fixed height ITEM_HEIGHT. It holds no state: the favorite tint comes
  * only from contact.addedToFavorites.
+ *
+ * The title and the address share the space between the image and the favorite icon. Text that
+ * does not fit there ends in an ellipsis, so it never runs under the icon or off the card.
  */
 @Composable
 internal fun ContactItem(
@@ -120,7 +124,12 @@
                             // between the image's top (plus S_PADDING) and the parent's bottom
                             // (minus M_PADDING).
                             top.linkTo(image.top, S_PADDING)
+                            // Horizontally it fills exactly the space left between the image and
+                            // the heart. Without fillToConstraints the text would be measured
+                            // against the whole card, and the ellipsis would come too late.
                             start.linkTo(image.end, S_PADDING)
+                            end.linkTo(favorite.start, S_PADDING)
+                            width = Dimension.fillToConstraints
                             bottom.linkTo(parent.bottom, M_PADDING)
                         }, overflow = TextOverflow.Ellipsis
                 )
@@ -129,11 +138,14 @@
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .constrainAs(address) {
-                            // The address hangs below the title and shares its start edge, so the
-                            // two texts stay left-aligned. maxLines = 1 with Ellipsis keeps long
+                            // The address hangs below the title and shares both of its side edges,
+                            // so the two texts stay start-aligned and are shortened at the same
+                            // point before the heart. maxLines = 1 with Ellipsis keeps long
                             // addresses from pushing the layout taller.
                             top.linkTo(name.bottom, XS_PADDING)
                             start.linkTo(name.start)
+                            end.linkTo(name.end)
+                            width = Dimension.fillToConstraints
                             bottom.linkTo(parent.bottom, M_PADDING)
                         }, overflow = TextOverflow.Ellipsis
                 )
@@ -155,7 +167,9 @@
                         }
                         .constrainAs(favorite) {
                             // The icon is pinned to the top-end corner with no bottom link, so it
-                            // does not move when the text height changes.
+                            // does not move when the text height changes. The title and address
+                            // stop short of its start edge, so long text gives way to the heart
+                            // and never the other way round.
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                         })
@@ -173,6 +187,24 @@
         // The trailing empty lambda fills onFavoriteClicked, so neither tap does anything in the
         // preview.
         ContactItem(contact = Contact(1,stringResource(R.string.cabinet),stringResource(R.string.cabinet_address)), onClicked = {}) {}
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun ContactItemLongTextPreview() {
+    val title = stringResource(R.string.cabinet)
+    val address = stringResource(R.string.cabinet_address)
+    Box(modifier = Modifier
+        .background(backgroundColor)
+        .padding(XS_PADDING), contentAlignment = Alignment.TopStart) {
+        // The sample strings are repeated until neither line fits beside the heart, so both must
+        // show an ellipsis before it.
+        ContactItem(
+            contact = Contact(1, "$title ".repeat(10), "$address ".repeat(10)),
+            onClicked = {},
+            onFavoriteClicked = {}
+        )
     }
 }
 
